The class carries the 2000E TRN segment of a 278 transaction only as XML. Anyone who must exchange the segment as X12 text, such as TRN*1*12345*9012345678, has to assemble and split it by hand, with nothing enforcing the three required elements. Those elements are not checked on reading XML either, so a segment missing TRN02 can pass silently into output. The class should be able to write itself as segment text for a given element separator and be built back from such text. Both directions must reject a missing required element with a clear message naming it.

Today the class is a plain JAXB bean. Field access drives the binding, propOrder fixes TRN01 to TRN04 in XML output, and four getter and setter pairs move strings in and out. The only form it knows is the XML element TRN_PatientEventTrackingNumber_2000E. The segment itself is an X12 construct. The test helper builds one with TRN01 "1", a caller-chosen TRN02 and TRN03 "9012345678", which is the shape of a real TRN line. Yet nothing in the class turns that into the element-separated text that actually travels in an interchange.

The comment above the fields states the second weakness plainly. The first three elements are marked required, but nothing checks them on reading without a schema, and any of them can be null after unmarshalling. A bean read from loose XML can therefore reach the point where it is written out with TRN02 missing. The code offers no place where that is caught.

I want both gaps closed in the class that owns the segment's layout. It already knows, through propOrder and the element names, which element is TRN01 and which is TRN04. Its element order and its one optional element are the same in segment text as in XML. A general X12 writer elsewhere would have to learn those facts again for this one segment.

I add an instance method that writes the segment as text for a given element separator, without the segment terminator. It starts from a new public constant holding "TRN". The three required elements must be non-null and non-empty, or it throws IllegalStateException naming the element, for example "TRN02 is required for segment output". TRN04 is appended only when it is neither null nor empty. X12 drops trailing empty elements, so no dangling separator appears. Every element is also checked for the separator character itself. A TRN02 of "AB*12" under '*' would otherwise shift every following element one place to the right, so that case throws as well.

The reverse is a static factory that takes the segment text and the element separator. It splits with Pattern.quote on the separator, because '*' and '|' are regex metacharacters and a bare split would misbehave. It uses a limit of -1, so that a trailing empty TRN04 still counts as an element and does not vanish before the length check. The first element must be exactly "TRN". There must be three or four data elements, so the split array holds four or five entries. TRN01 to TRN03 must be non-empty. An empty or absent TRN04 leaves the field null, which matches what unmarshalling gives when the XML element is missing. Errors here are IllegalArgumentException, because the input text is at fault, not the object's state.

I take the separator as a parameter instead of hard-coding '*'. The separator of an interchange is declared in its ISA header, and this class must not guess it. The terminator stays outside both methods for the same reason. The caller that splits the interchange into segments already knows the terminator and strips it. If a caller forgets, the terminator ends up in the last element, and that is visible in the value rather than hidden.

I considered adding a single validation method returning the names of missing elements and letting callers decide. But the only moment where a missing required element really does harm is when the segment is emitted or accepted. Putting the check into those two operations means it cannot be skipped. The XML path keeps its current lenient behaviour, because unmarshalling and the setters are unchanged.

The constant is static, and JAXB with field access ignores static fields. So the XML shape does not change and propOrder, which must name the bound fields exactly, needs no new entry. I note that in the class comment, since that comment already explains why propOrder names fields. The comment on the required fields also needs a sentence. It remains true that XML reading does not check them, but segment output and parsing now do. The TRN04 comment says the element is omitted from output while null. That is only exact for XML now, so it becomes "omitted from XML output while null, and from segment text while null or empty". The comment in the TRN02 getter says the value is returned as read with no trimming. That stays true for parsed text, because the factory does not trim, and I widen it to say so.

Take the bean the test helper builds, trn("12345"). Under the current code the only output is XML, and turning it into segment text is the caller's job. With the new code, writing it with '*' gives "TRN*1*12345*9012345678". TRN04 is null, so no fourth separator follows. If the same bean is written with '|', the result is "TRN|1|12345|9012345678".

Now take the text "TRN*1*12345*9012345678*" with a trailing separator. Split with limit -1 gives "TRN", "1", "12345", "9012345678" and "". The length is five, so the count check passes. The last entry is empty, so TRN04 stays null and writing the parsed bean back yields the text without the trailing separator. By contrast "TRN*1**9012345678" has an empty TRN02 and is rejected with a message naming TRN02 and quoting the segment. "REF*1*12345*9012345678" is rejected because the identifier is not TRN. An empty string splits to a single empty entry and fails the identifier check the same way.

A null segment argument gets an explicit IllegalArgumentException rather than a NullPointerException from split. The parse contract then has one exception type. The element count bound is exact: fewer than four entries means a required element is missing entirely, and more than five means something the segment does not define. Both produce the same message with the found count, computed as the array length minus one.

Callers that use the class today are not affected. The getters, setters and no-argument constructor keep their behaviour. The XML binding reads the same fields in the same order, and no existing method throws anything new. The test helper's bean still marshals as before. Loop2000E still returns its list of these beans unchanged.

Tests should pin down a few things. The round trip of the helper's bean gives exactly "TRN*1*12345*9012345678". TRN04, when set, appears as a fourth element, and it is omitted when null or empty. Each of TRN01 to TRN03 being null or empty makes writing throw with that element's name. A value containing the separator is rejected. Parsing accepts a trailing empty TRN04 and rejects a wrong identifier, too few elements and too many elements. A '|' separator parses correctly, which proves the quoting works.

@@ -1,4 +1,6 @@
 package com.quatatec.rioc;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,11 @@
 
 /**
  * propOrder fixes output as TRN01 to TRN04 and must name the fields exactly. Binding uses fields,
- * so getter names do not affect the XML.
+ * so getter names do not affect the XML. Static fields are not bound, so the segment identifier
+ * constant does not appear in the XML and needs no propOrder entry.
+ * <p>
+ * Besides XML, the segment can be written as and read from X12 segment text, such as
+ * TRN*1*12345*9012345678, for a given element separator and without the segment terminator.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,15 +26,20 @@
 @XmlRootElement(name = "TRN_PatientEventTrackingNumber_2000E")
 public class TRNPatientEventTrackingNumber2000E {
 
+    /** Segment identifier that opens the X12 text form of this segment. */
+    public static final String SEGMENT_ID = "TRN";
+
     // The first three elements are marked required, but none of them is checked on reading without
-    // a schema. Any of them can be null after unmarshalling.
+    // a schema. Any of them can be null after unmarshalling. Segment text output and parsing do
+    // check them and reject a null or empty required element.
     @XmlElement(name = "TRN01__TraceTypeCode", required = true)
     protected String trn01TraceTypeCode;
     @XmlElement(name = "TRN02__PatientEventTraceNumber", required = true)
     protected String trn02PatientEventTraceNumber;
     @XmlElement(name = "TRN03__TraceAssigningEntityIdentifier", required = true)
     protected String trn03TraceAssigningEntityIdentifier;
-    // This is the only optional element here. It is omitted from output while null.
+    // This is the only optional element here. It is omitted from XML output while null, and from
+    // segment text while null or empty.
     @XmlElement(name = "TRN04__TraceAssigningEntityAdditionalIdentifier")
     protected String trn04TraceAssigningEntityAdditionalIdentifier;
 
@@ -65,7 +76,7 @@
      *     
      */
     public String getTRN02PatientEventTraceNumber() {
-        // Returned as read, with no trimming or format check.
+        // Returned as read from XML or segment text, with no trimming or format check.
         return trn02PatientEventTraceNumber;
     }
 
@@ -129,4 +140,84 @@
         this.trn04TraceAssigningEntityAdditionalIdentifier = value;
     }
 
+    /**
+     * Writes this segment as X12 segment text, without the segment terminator. TRN04 is left out
+     * while null or empty, as a trailing element.
+     * 
+     * @param elementSeparator
+     *     the element separator of the interchange
+     * @return
+     *     the segment text, such as TRN*1*12345*9012345678
+     * @throws IllegalStateException
+     *     if TRN01, TRN02 or TRN03 is null or empty, or an element contains the separator
+     */
+    public String toSegment(char elementSeparator) {
+        StringBuilder segment = new StringBuilder(SEGMENT_ID);
+        appendElement(segment, elementSeparator, "TRN01", requireElement("TRN01", trn01TraceTypeCode));
+        appendElement(segment, elementSeparator, "TRN02", requireElement("TRN02", trn02PatientEventTraceNumber));
+        appendElement(segment, elementSeparator, "TRN03", requireElement("TRN03", trn03TraceAssigningEntityIdentifier));
+        if (trn04TraceAssigningEntityAdditionalIdentifier != null
+                && !trn04TraceAssigningEntityAdditionalIdentifier.isEmpty()) {
+            appendElement(segment, elementSeparator, "TRN04", trn04TraceAssigningEntityAdditionalIdentifier);
+        }
+        return segment.toString();
+    }
+
+    /**
+     * Reads this segment from X12 segment text. The segment terminator must already be removed.
+     * An empty or absent TRN04 leaves that property null. Values are taken as they stand.
+     * 
+     * @param segment
+     *     the segment text, such as TRN*1*12345*9012345678
+     * @param elementSeparator
+     *     the element separator of the interchange
+     * @return
+     *     a new instance holding the elements of the segment
+     * @throws IllegalArgumentException
+     *     if the text is null, is not a TRN segment, does not hold three or four elements, or
+     *     leaves TRN01, TRN02 or TRN03 empty
+     */
+    public static TRNPatientEventTrackingNumber2000E fromSegment(String segment, char elementSeparator) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment is null");
+        }
+        String[] elements = segment.split(Pattern.quote(String.valueOf(elementSeparator)), -1);
+        if (!SEGMENT_ID.equals(elements[0])) {
+            throw new IllegalArgumentException("not a TRN segment: " + segment);
+        }
+        if (elements.length < 4 || elements.length > 5) {
+            throw new IllegalArgumentException("TRN segment needs 3 or 4 elements, found "
+                    + (elements.length - 1) + ": " + segment);
+        }
+        TRNPatientEventTrackingNumber2000E trn = new TRNPatientEventTrackingNumber2000E();
+        trn.setTRN01TraceTypeCode(requireParsed("TRN01", elements[1], segment));
+        trn.setTRN02PatientEventTraceNumber(requireParsed("TRN02", elements[2], segment));
+        trn.setTRN03TraceAssigningEntityIdentifier(requireParsed("TRN03", elements[3], segment));
+        if (elements.length == 5 && !elements[4].isEmpty()) {
+            trn.setTRN04TraceAssigningEntityAdditionalIdentifier(elements[4]);
+        }
+        return trn;
+    }
+
+    private static String requireElement(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is required for segment output");
+        }
+        return value;
+    }
+
+    private static String requireParsed(String name, String value, String segment) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required but empty: " + segment);
+        }
+        return value;
+    }
+
+    private static void appendElement(StringBuilder segment, char elementSeparator, String name, String value) {
+        if (value.indexOf(elementSeparator) >= 0) {
+            throw new IllegalStateException(name + " contains the element separator '" + elementSeparator + "'");
+        }
+        segment.append(elementSeparator).append(value);
+    }
+
 }
